The Parcelable support in ParameterisedHtmlTextResourceLocator is mostly repetition. The locator and its argument types Font, Text and TextValue each carry a full creator class, although the creators differ only in how they read their fields, and the three argument types also repeat the same describeContents. This buries the part that matters, the read order, and makes every new argument type cost a block of copied code. Please state the shared parts once. The parcel layout, the CREATOR fields with their types, and everything callers pass or get back must stay as they are.

Four classes here supply a Parcelable.Creator: the locator itself and its argument types Font, Text and TextValue. Each does it with a private nested class, namely FontCreator, TextCreator, TextValueCreator and ParameterisedHtmlTextResourceLocatorCreator, which is instantiated exactly once to fill the CREATOR field in the companion object. So every type needs a named class whose only purpose is to be constructed a few lines below it.

Looking at the four creators together, newArray is the same in all of them apart from the element type: it returns arrayOfNulls(size). Only createFromParcel holds real information. For Text that is one expression, Text(parcel.readInt()), yet it sits inside a nine-line class. The three argument types also each override describeContents to return 0, which is one more method that says nothing specific to the type.

This matters because the read order is the fragile part of the code. Font writes colorRes and then face, and its creator has to read an int and then a string. A maintainer checking that pair has to look past boilerplate to find it, and somebody adding a fourth argument type would copy a whole creator and then rename the type in several places. A creator should be reduced to the one thing that varies, which is the function from a Parcel to an instance.

I want one file-private function, parcelableCreator, that takes this function as a parameter and returns a Parcelable.Creator<T>. It implements createFromParcel by calling the parameter and implements newArray once. The CREATOR fields then hold the reading code directly, a few lines below the writeToParcel that it has to match.

The function has to be inline with a reified T, and that is not a matter of taste. newArray must return an array whose runtime component type is the concrete class, because Java code that receives the array may treat it as Font[] or Text[]. With an ordinary generic parameter, arrayOfNulls<T>(size) does not compile, and an unchecked cast from Array<Any?> would fail later at a caller. With reified T, each call site gets its own anonymous creator that knows its class. The read parameter must be crossinline, because it is called from inside that anonymous object and must not return from the enclosing function.

The obvious alternative is to generate all of this with the Parcelize compiler plugin. I decide against it: it depends on the build setup, which would have to be checked first, and it hands the parcel layout to a generator. The layout here is written by hand, and the comments explain it. An abstract base creator class would be the other option, but each type would still need a named subclass, and newArray would still need either the element class passed in or an override per type.

For describeContents the natural home is the Arguments interface. It already extends Parcelable, and all three argument types implement it, so a default implementation returning 0 there covers them. Zero is the right answer for the data they hold, which is an Int, a String or both, and no file descriptor. A future subtype that did hold one could still override the method. The locator implements StringLocator and not Arguments, so this default does not reach it.

Some details must survive exactly. CREATOR keeps its name, its @JvmField annotation and its declared type Parcelable.Creator of the class, because Android finds that static field by reflection when it reads a parcelable by class name. The argument classes keep their names and nesting for the same reason, since the class name is part of what writeParcelable puts into the parcel. The creator classes can go safely: they are private, and only the CREATOR initialisers construct them.

Take Font(7, "serif") as an example. writeToParcel puts the int 7 and then the string "serif" into the parcel. Today FontCreator evaluates Font(parcel.readInt(), parcel.readString()), which reads 7 and then "serif" and returns an equal Font. With the shared function, the lambda given to parcelableCreator evaluates the same expression in the same order and returns the same value. Font.CREATOR.newArray(3) gives a Font array of three nulls before and after, and describeContents gives 0 both times, now answered by Arguments.

For the locator, take a parcel that starts with the ints 42 and 2, followed by Text(7) and TextValue("A"). The present creator reads 42 into res and 2 into size, then reads two parcelables with the class loader of ParameterisedHtmlTextResourceLocator and builds the locator from them. The new lambda runs the same statements, so the result is a locator with res 42 and the same two arguments in the same order. A size of 0 still skips the loop and gives an empty list.

I am deliberately leaving the body of that read alone. The loop with the nullable ArrayList and the final unchecked cast could be written more tightly with a list builder and a non-null assertion, but that would make a null element fail while the parcel is being read, whereas today the cast lets it through. That would be a change in behaviour and not a removal of duplication. The @Suppress("UNCHECKED_CAST") annotation therefore has to move along with the cast, and it now belongs on the CREATOR property, because the lambda sits in its initialiser.

The existing comments mostly stay valid and should stay next to the code they explain: the remark on left-to-right evaluation for Font, the one about the non-null string for TextValue, and the two in the locator's creator, one inside the loop and one after it. The new function needs a short comment stating its contract, namely that the reading code must consume fields in the order that writeToParcel wrote them. The default in Arguments deserves a line saying why 0 is correct.

Nothing changes for the rest of the program. Other code constructs the locator with a string resource and a list of arguments such as Text(R.string.app_name) or a TextValue, and reads resId from it. None of that touches the creators, and the constructors and properties keep their signatures. The new function is private to the file, so it adds nothing to what other files can call.

A test worth having would send each type through a real Parcel: write it, reset the data position, read it back through CREATOR and compare with equals. It should include a Font whose face is null, and a locator holding all three kinds of argument, so that a wrong order shows up. It should also check that the class of CREATOR.newArray(2) is the concrete array type, since that is the one property that depends on T being reified. A describeContents check on each argument type would confirm that it still returns 0.

@@ -21,6 +21,24 @@
 import unnamed.HtmlAttributeBuilder
 import unnamed.getStringSafe
 
+/**
+ * Builds the CREATOR of a class in this file. Only the reading differs between the classes: read
+ * must consume the fields in the order in which the class's writeToParcel wrote them.
+ */
+private inline fun <reified T : Any> parcelableCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    // T is reified so that the array has the concrete class as its component type.
+    override fun newArray(size: Int): Array<out T?> {
+        return arrayOfNulls<T>(size)
+    }
+}
+
 data class ParameterisedHtmlTextResourceLocator(
     private val res: Int,
     private val arguments: List<Arguments>
@@ -37,7 +55,13 @@
      * new subtype needs a branch there and must be Parcelable, because arguments are written with
      * writeParcelable.
      */
-    sealed interface Arguments : Parcelable
+    sealed interface Arguments : Parcelable {
+
+        // Arguments hold only resource ids and strings, never a file descriptor.
+        override fun describeContents(): Int {
+            return 0
+        }
+    }
 
     /**
      * The colour resource is turned into a colour value only in getString; face may be null and is
@@ -45,83 +69,47 @@
      */
     data class Font(@ColorRes val colorRes: Int, val face: String?) : Arguments {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, i: Int) {
             parcel.writeInt(colorRes)
             parcel.writeString(face)
         }
 
-        private class FontCreator : Parcelable.Creator<Font> {
-            override fun createFromParcel(parcel: Parcel): Font {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Font> = parcelableCreator { parcel ->
                 // Kotlin evaluates arguments left to right, so readInt consumes colorRes before
                 // readString consumes face, matching the order in writeToParcel.
-                return Font(parcel.readInt(), parcel.readString())
+                Font(parcel.readInt(), parcel.readString())
             }
-
-            override fun newArray(size: Int): Array<out Font?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<Font> = FontCreator()
         }
     }
 
     data class Text(@StringRes val res: Int) : Arguments {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, i: Int) {
             parcel.writeInt(res)
         }
 
-        private class TextCreator : Parcelable.Creator<Text> {
-            override fun createFromParcel(parcel: Parcel): Text {
-                return Text(parcel.readInt())
-            }
-
-            override fun newArray(size: Int): Array<out Text?> {
-                return arrayOfNulls(size)
-            }
-        }
-
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Text> = TextCreator()
+            val CREATOR: Parcelable.Creator<Text> = parcelableCreator { parcel ->
+                Text(parcel.readInt())
+            }
         }
     }
 
     data class TextValue(val value: String) : Arguments {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, i: Int) {
             parcel.writeString(value)
         }
 
-        private class TextValueCreator : Parcelable.Creator<TextValue> {
-            override fun createFromParcel(parcel: Parcel): TextValue {
-                // value is non-null, so writeToParcel never writes a null string here.
-                return TextValue(parcel.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<out TextValue?> {
-                return arrayOfNulls(size)
-            }
-        }
-
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<TextValue> = TextValueCreator()
+            val CREATOR: Parcelable.Creator<TextValue> = parcelableCreator { parcel ->
+                // value is non-null, so writeToParcel never writes a null string here.
+                TextValue(parcel.readString()!!)
+            }
         }
     }
 
@@ -156,31 +144,22 @@
         }
     }
 
-    private class ParameterisedHtmlTextResourceLocatorCreator :
-        Parcelable.Creator<ParameterisedHtmlTextResourceLocator> {
+    companion object {
         @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(parcel: Parcel): ParameterisedHtmlTextResourceLocator {
-            val res = parcel.readInt()
-            val size = parcel.readInt()
-            val arguments = ArrayList<Arguments?>(size)
-            for (index in 0 until size) {
-                // Each element is read with this class's class loader so that the argument's own
-                // CREATOR can be found.
-                arguments.add(parcel.readParcelable(ParameterisedHtmlTextResourceLocator::class.java.classLoader))
-            }
-            // The list was built as nullable because readParcelable returns a nullable type; the
-            // cast does not check each element.
-            return ParameterisedHtmlTextResourceLocator(res, arguments as List<Arguments>)
-        }
-
-        override fun newArray(size: Int): Array<out ParameterisedHtmlTextResourceLocator?> {
-            return arrayOfNulls(size)
-        }
-    }
-
-    companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ParameterisedHtmlTextResourceLocator> =
-            ParameterisedHtmlTextResourceLocatorCreator()
+            parcelableCreator { parcel ->
+                val res = parcel.readInt()
+                val size = parcel.readInt()
+                val arguments = ArrayList<Arguments?>(size)
+                for (index in 0 until size) {
+                    // Each element is read with this class's class loader so that the argument's
+                    // own CREATOR can be found.
+                    arguments.add(parcel.readParcelable(ParameterisedHtmlTextResourceLocator::class.java.classLoader))
+                }
+                // The list was built as nullable because readParcelable returns a nullable type;
+                // the cast does not check each element.
+                ParameterisedHtmlTextResourceLocator(res, arguments as List<Arguments>)
+            }
     }
 }
